The adult age watcher treats anyone aged 11 or under as a child, with that cut-off fixed in code. When the child fare age rules differ, the child berth and bedroll boxes appear for the wrong ages. The child age limit should come from preferences, falling back to 11 when it is not set.

Today `afterTextChanged` parses the age and compares it with `age <= 11`. That choice decides everything that follows. Ages up to 11 go into the child branch, where the `IS_CHILD_FARE_ALLOWED` and `IS_VALID_CHILD_FARE_CLASS` preferences and `isChildFareEligible` decide whether the child berth box appears. Every other age goes into the adult branch, which hides and unchecks `childBerthBox` and sets `bedrollBox` from the `BEDROLL` preference. The child fare switches already come from `e.prefs`, but the age bound itself is a literal in code. Changing it means shipping a new build.

I want the bound to come from the same place as the other child fare settings. It should be read with `e.prefs.getString` in the way the file already reads its other keys, under a new `CHILD_AGE_LIMIT` key that defaults to "11". That keeps today's behaviour when nothing is stored. I put the lookup in a small private method rather than inline. The string needs parsing, and a bad value must not break the watcher, so a non-numeric or negative value falls back to 11. I rejected a constructor argument: `EditPassengerAdult` builds the watcher with only `this`, and that call should keep compiling unchanged.

The inclusive comparison stays as it is, so the limit means "this age and below count as a child". The empty field still counts as age 0 and stays in the child branch for any limit of 0 or more. Text longer than three characters never reaches the comparison, so a stored limit above 999 has no practical effect. Nothing else in the method changes. The comment above the child branch names 11 as the cut-off, so it needs to describe the configurable limit instead.

For example, with no `CHILD_AGE_LIMIT` stored, an age of "11" takes the child branch and "12" takes the adult branch, exactly as now. With `CHILD_AGE_LIMIT` set to "12", an age of "12" currently hides and unchecks `childBerthBox`. After the change it takes the child branch and, if the child fare preferences are "Y" and the passenger is eligible, shows and checks it. A test should check the default 11, a stored "12", and a garbage value such as "abc" falling back to 11.

@@ -59,9 +59,10 @@
             } catch (NumberFormatException ex) {
                 return;
             }
-            if (age <= 11) {
-                // Unless both child fare preferences are "Y", an age of 11 or less leaves both
-                // boxes exactly as they were.
+            if (age <= childAgeLimit()) {
+                // Unless both child fare preferences are "Y", an age at or below the child age
+                // limit (CHILD_AGE_LIMIT preference, 11 by default) leaves both boxes exactly as
+                // they were.
                 if (e.prefs.getString("IS_CHILD_FARE_ALLOWED", "N").equalsIgnoreCase("Y")
                         && e.prefs.getString("IS_VALID_CHILD_FARE_CLASS", "N").equalsIgnoreCase("Y")) {
 
@@ -97,4 +98,19 @@
             EditPassengerAdult.ageField.setError("Age cannot be greater than 125.");
         }
     }
+
+    /*
+     * Inclusive upper bound of the child age range, read from the CHILD_AGE_LIMIT preference so
+     * that it can follow the child fare rules in force. A missing, non-numeric or negative value
+     * falls back to 11.
+     */
+    private int childAgeLimit() {
+        String limit = e.prefs.getString("CHILD_AGE_LIMIT", "11").trim();
+        try {
+            int parsed = Integer.parseInt(limit);
+            return parsed < 0 ? 11 : parsed;
+        } catch (NumberFormatException ex) {
+            return 11;
+        }
+    }
 }
